The teaching plan list shows every lesson of a course as an identical numbered row and always opens at the first one. Nothing tells a teacher which lessons they have already looked at, so in a long course they have to remember where they stopped and scroll back to it each time.

The list should show which lessons have been opened on this device, single out the most recently opened one, and open at that lesson when the screen is launched again. This should be remembered per course. Lessons never opened should look as they do now.

The list is built from a lesson count and gives each row nothing but its label. `convert` hides the expand arrow, writes `t` into `tvClass`, and attaches a click listener that calls `startTeachPlanDetailActivity` with `mCid` and `position + 1`. The tap leaves no trace: neither the activity nor the adapter records which lesson was opened, so every row looks the same before and after a visit.

The start position has the same cause. `onCreate` creates a new `LinearLayoutManager`, assigns the adapter and stops there, so a fresh launch always begins at the top. In a course of 30 lessons, a teacher who worked on lesson 12 yesterday starts at 课时1 today and has to remember the number 12. Both problems go away if the screen remembers, for each course, which lessons were opened and in what order.

The memory has to outlive the activity, because the useful moment is the next launch, perhaps days later. Saved instance state only covers recreation of the same screen, so it is the wrong place. Passing the last lesson in through `startTeachPlanActivity` would push the bookkeeping onto every caller and change a signature that other code relies on. A small private `SharedPreferences` file, keyed by course id, keeps the feature inside this screen and leaves the launch function as it is.

I need two facts: the set of opened lessons and the most recent one. Two stored values could drift apart, so I keep one ordered collection. `mOpenedLessons` is a `LinkedHashSet<Int>` in opening order, and its last element is the latest lesson. Adding an element that is already present does not move it in a `LinkedHashSet`, so `markLessonOpened` removes the lesson first and then adds it again. The stored form is the same order joined by commas. A preferences string set would not do, because it does not promise any order.

The mark is text appended to the label when a row is bound: （上次查看） for the latest lesson, （已查看） for other opened ones, and an empty string for the rest. A colour or an icon might look nicer, but it would need resources or a layout change, and the row layout is borrowed from a class list that probably serves other screens too. The labels from `initData()` stay plain, so a mark can change without rebuilding the list. An unopened lesson still shows exactly its label.

Take a course with a count of 30 and nothing stored, where the teacher taps the row at position 11. Today the detail screen opens for lesson 12 and the row keeps reading 课时12. With the new code the listener first calls `markLessonOpened(12)`, which stores "12" under the course id, and then the same detail screen opens for lesson 12. The row now reads 课时12（上次查看）. On the next launch `scrollToPosition(11)` runs, so that row is on screen at once, where today the list would start at 课时1.

Now suppose the stored text is "3,12" and the teacher taps lesson 3. The previous latest lesson is 12, the set becomes 12 then 3, and "12,3" is stored. Positions 11 and 2 are refreshed, so the rows read 课时12（已查看） and 课时3（上次查看）. Only these two rows can change their text on a tap, so two `notifyItemChanged` calls are enough. If the tapped lesson is already the latest, no text changes and the method returns after saving.

The count comes from the caller and may shrink between launches. With "3,12" stored and a count of 10, lesson 12 has no row, and scrolling to position 11 would point past the end. `lastOpenedLesson()` therefore picks the last entry that does not exceed `mCourseCount`, which is 3 here, and returns 0 when there is none. I do not drop 12 from the set, because the course may grow again and the teacher did open that lesson.

Recreation needs care. After a rotation the framework restores the list's scroll position by itself, and a pending `scrollToPosition` would compete with that and could throw the teacher away from the rows they were reading. So the jump happens only when `savedInstanceState` is null. The marks are still loaded in both cases, because they come from the preferences and not from the saved bundle.

Loading happens inside the `mCourseCount > 0` branch, before the adapter is created, so the first bind already has the marks. The empty state has no rows and needs none of this. Each entry is parsed with `toIntOrNull`, so a fragment that is not a number is skipped and does not break the screen. The write uses `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so the tap is not held up.

Two limits are worth stating. The record belongs to the device and the course id, so two teachers who share one phone and one course would share the marks. Keying by account would need the signed-in user, which this screen does not deal with here. Also, a lesson counts as opened when it is tapped in this list. If the detail screen lets the teacher move on to another lesson, that move is not recorded, and whether it offers this still has to be checked.

For the rest of the program little changes. `startTeachPlanActivity` keeps its parameters, and a test that launches the lesson list and asserts that the result is a `TeachPlanActivity` still gets one. The comment on the launch function should say where the list opens, and the header comment should mention the remembered lessons, since anyone reading either would otherwise expect the list to start at lesson 1.

Tests should pin down the order and the bounds. Opening 3, then 12, then 3 again should store "12,3" and give the latest mark to lesson 3 only. With "3,12" stored, a count of 10 should resolve to lesson 3, and a course with nothing stored should show plain labels and start at the top. Two different course ids must not see each other's marks, and a recreated activity must not jump away from its restored position.

@@ -3,10 +3,13 @@
  * from loaded data. initExtra reads the course id and lesson count, then onCreate either fills the
  * RecyclerView or shows the empty state. Tapping row n opens TeachPlanDetailActivity with the same
  * course id and lesson index n + 1. Launch extras and saved state use the same keys.
+ * Opened lessons are remembered per course in SharedPreferences: their rows carry a mark, and a
+ * fresh launch scrolls to the lesson opened last.
  */
 package run.xbud.teacher.android.mvp.ui.tools.peclass
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -26,6 +29,11 @@
     companion object {
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_COURSE_COUNT = "extra_course_count"
+
+        // One entry per course: the key is the course id, the value is the opened lesson numbers
+        // in opening order, for example "3,12".
+        private const val PREFS_OPENED_LESSONS = "teach_plan_opened_lessons"
+        private const val LESSON_SEPARATOR = ","
     }
 
     private var mAdapter: CommonAdapter<String>? = null
@@ -33,6 +41,9 @@
     private var mCourseCount = 0
 
     private var mCid = 0
+
+    // Lesson numbers start at 1 and are kept in opening order, so the last one is the latest.
+    private val mOpenedLessons = LinkedHashSet<Int>()
 
     override fun initTitle() {
         mTitleTV.text = "教学计划"
@@ -45,14 +56,16 @@
         super.onCreate(savedInstanceState)
         //显示列表
         if (mCourseCount > 0) {
+            loadOpenedLessons()
             loadingEmptyLayout.showContent()
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             mAdapter = object : CommonAdapter<String>(mContext, R.layout.class_data_list_item, initData()) {
                 override fun convert(holder: ViewHolder, t: String?, position: Int) {
                     // Rows reuse a class-list item layout, so its expand arrow is hidden here.
                     holder.setVisible(R.id.ivExpand, false)
-                    holder.setText(R.id.tvClass, t)
+                    holder.setText(R.id.tvClass, "${t.orEmpty()}${getOpenedMark(position + 1)}")
                     holder.itemView.setOnClickListener {
+                        markLessonOpened(position + 1)
                         // position starts at zero while lesson labels start at 1, so tapping the
                         // first row (position 0) opens lesson 1.
                         startTeachPlanDetailActivity(this@TeachPlanActivity, mCid, position + 1)
@@ -60,6 +73,11 @@
                 }
             }
             recyclerView.adapter = mAdapter
+            // A recreated screen gets its own scroll position back, so only a fresh launch jumps.
+            val lastLesson = lastOpenedLesson()
+            if (savedInstanceState == null && lastLesson > 0) {
+                recyclerView.scrollToPosition(lastLesson - 1)
+            }
         } else {
             loadingEmptyLayout.showEmpty(ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无教学计划")
         }
@@ -76,6 +94,55 @@
             result.add("课时${i + 1}")
         }
         return result
+    }
+
+    private fun openedLessonPrefs() = getSharedPreferences(PREFS_OPENED_LESSONS, Context.MODE_PRIVATE)
+
+    /**
+     * 读取本课程已查看的课时
+     * */
+    private fun loadOpenedLessons() {
+        val saved = openedLessonPrefs().getString(mCid.toString(), null) ?: return
+        saved.split(LESSON_SEPARATOR).mapNotNullTo(mOpenedLessons) { it.toIntOrNull() }
+    }
+
+    /**
+     * 最近查看的课时，没有则返回0
+     * */
+    private fun lastOpenedLesson(): Int {
+        // The course may have fewer lessons than before, so entries without a row are skipped.
+        return mOpenedLessons.lastOrNull { it <= mCourseCount } ?: 0
+    }
+
+    /**
+     * 课时名称后面的查看标记
+     * */
+    private fun getOpenedMark(lesson: Int): String {
+        return when (lesson) {
+            lastOpenedLesson() -> "（上次查看）"
+            in mOpenedLessons -> "（已查看）"
+            else -> ""
+        }
+    }
+
+    /**
+     * 记录查看的课时，并刷新标记有变化的行
+     * */
+    private fun markLessonOpened(lesson: Int) {
+        val previous = lastOpenedLesson()
+        // Adding a lesson that is already in the set keeps its old place, so remove it first.
+        mOpenedLessons.remove(lesson)
+        mOpenedLessons.add(lesson)
+        openedLessonPrefs().edit()
+            .putString(mCid.toString(), mOpenedLessons.joinToString(LESSON_SEPARATOR))
+            .apply()
+        if (previous == lesson) {
+            return
+        }
+        if (previous > 0) {
+            mAdapter?.notifyItemChanged(previous - 1)
+        }
+        mAdapter?.notifyItemChanged(lesson - 1)
     }
 
     override fun initExtra(bundle: Bundle?) {
@@ -112,7 +179,8 @@
 
 /**
  * courseCount sets how many rows appear, and cid is passed on to every detail screen opened from
- * the list.
+ * the list. The list opens at the lesson last opened for this cid on the device, or at the top if
+ * there is none.
  */
 fun startTeachPlanActivity(activity: Activity, courseCount: Int, cid: Int) {
     val intent = Intent(activity, TeachPlanActivity::class.java)
